In the branch activity list, a row whose cashStatus is missing or is not one of the four known codes does not get a status display of its own. If its view is recycled, it keeps the icon and any optional section of the branch shown there before, including that branch's amounts. Users can then read one branch's deadline or total as another's. Each row's status area should depend only on its own record: with a missing or unknown status, show no status icon and neither optional section. Rows with status "01" to "04" must look as they do today.

The status part of convert is a `when` on `item?.cashStatus` with cases for "01", "02", "03" and "04" and no `else`. Each case sets the visibility of llUnReachedActivity and rlBranchTotalSum and then the drawable of ivActivityStatus. If no case matches, none of those three calls runs. The row view is recycled, so the three views stay exactly as the previous bind left them. The existing comment even admits this: any other status leaves the previous row's state.

Take a view that was last bound to a record with status "04" and a totalAmount of 500. It shows rlBranchTotalSum with "500元" and the over-date icon. If that view is then bound to a record with status "05", the branch name, code and terminal number are replaced, but the present `when` matches nothing. The new branch therefore appears as expired with a total of 500元 that belongs to someone else. A null cashStatus gives the same result. Which stale state appears depends on which view happens to be reused, so the same record can look different after scrolling.

The cause is that visibility and icon are only assigned inside the matching case, although they have a correct value for every status. I want to assign them unconditionally on each bind. llUnReachedActivity is visible exactly when the status is "02", and rlBranchTotalSum exactly when it is "04", so both become a plain comparison passed to setGone. The icon comes from a small private function, statusIcon, which maps the four codes to the mipmaps they use now and returns null for anything else. Passing null to setImageDrawable clears the image. With the "05" record from the example, both comparisons are false and the icon is null, so the row shows neither section and no icon.

The smaller alternative is an `else` case that hides both sections and clears the icon. It would fix the symptom, but the two visibility calls would then be repeated in five cases, and a status added later could again forget one of them. Computing the three values up front removes that possibility, and an unlisted code falls back to the neutral display. The cost is that "02" and "04" each appear in a comparison, in statusIcon and in the remaining `when`. With four codes in one short class I accept that. I also don't want to fall back to the "01" icon, because that would claim the branch is not activated when we simply don't know.

What remains in the `when` is the text that belongs to a visible section: the remaining amount and days for "02", and the total for "04". The "01" and "03" cases have no text of their own, so they can go. An unknown status may still leave old text inside a hidden section, but this does no harm: the section only becomes visible for its own code, and that case fills its text in the same bind. The `when` keeps `item?.cashStatus` as its subject, because the smart cast that allows `item.restAmount` and `item.totalAmount` without a safe call depends on it.

For the four known codes the outcome is the same as now. For example, "02" still shows llUnReachedActivity, hides rlBranchTotalSum and uses icon_branch_activity_active. One visible difference goes beyond recycled rows: a freshly inflated row with an unknown status currently keeps whatever the layout declares, and it will now have both sections hidden and no icon. The constructor is untouched, so BranchActivityActivity can go on creating the adapter with an empty ArrayList. The comment about stale state becomes false and has to be rewritten.

A test should bind one holder twice. Binding "04" and then "05" should leave both sections gone and the image drawable null, and "02" followed by a null status should do the same. It should also bind each of the four known codes after a different one and check both visibilities and the icon, which pins down that their display has not moved.

@@ -4,6 +4,7 @@
  */
 package com.talnevel.bigpos.adapter
 
+import android.graphics.drawable.Drawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talnevel.bigpos.R
@@ -21,6 +22,17 @@
      */
     val dataList = data
 
+    /**
+     * Icon for a cashStatus, or null when the status is missing or not one of the four known codes.
+     */
+    private fun statusIcon(cashStatus: String?): Drawable? = when(cashStatus) {
+        "01"->drawable(mContext, R.mipmap.icon_branch_activity_unactive) //未激活
+        "02"->drawable(mContext, R.mipmap.icon_branch_activity_active) //已激活未达标
+        "03"->drawable(mContext, R.mipmap.icon_branch_activity_reached) //已达标
+        "04"->drawable(mContext, R.mipmap.icon_branch_activity_over_date) //已过期
+        else->null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BranchActivityResponse?) {
         helper?.setText(R.id.tvBranchName, item?.branchName)
         helper?.setText(R.id.tvBranchCode, item?.branchNo)
@@ -32,31 +44,20 @@
         helper?.setText(R.id.tvBranchReachedDeadLine, "${item?.reachDays}天")
 
         // setGone(id, true) shows a view and false hides it. Only "02" shows llUnReachedActivity
-        // and only "04" shows rlBranchTotalSum. Every listed case sets both, so recycled rows do
-        // not keep stale visibility, but any other status leaves the previous row's state.
+        // and only "04" shows rlBranchTotalSum. Both sections and the icon are set on every bind,
+        // whatever the status, so a recycled row never shows the previous row's state.
+        helper?.setGone(R.id.llUnReachedActivity, item?.cashStatus == "02")
+        helper?.setGone(R.id.rlBranchTotalSum, item?.cashStatus == "04")
+        helper?.setImageDrawable(R.id.ivActivityStatus, statusIcon(item?.cashStatus))
+
+        // Only the two optional sections have texts of their own to fill.
         when(item?.cashStatus) {
-            "01"->{ //未激活
-                helper?.setGone(R.id.llUnReachedActivity, false)
-                helper?.setGone(R.id.rlBranchTotalSum, false)
-                helper?.setImageDrawable(R.id.ivActivityStatus, drawable(mContext, R.mipmap.icon_branch_activity_unactive))
-            }
             "02"->{ //已激活未达标
-                helper?.setGone(R.id.llUnReachedActivity, true)
-                helper?.setGone(R.id.rlBranchTotalSum, false)
-                helper?.setImageDrawable(R.id.ivActivityStatus, drawable(mContext, R.mipmap.icon_branch_activity_active))
                 // item is known non-null here because a non-null code matched.
                 helper?.setText(R.id.tvBranchReachedSumClose, "${item.restAmount}")
                 helper?.setText(R.id.tvBranchReachedDeadLineClose, "${item.restDays}天")
             }
-            "03"->{ //已达标
-                helper?.setGone(R.id.llUnReachedActivity, false)
-                helper?.setGone(R.id.rlBranchTotalSum, false)
-                helper?.setImageDrawable(R.id.ivActivityStatus, drawable(mContext, R.mipmap.icon_branch_activity_reached))
-            }
             "04"->{ //已过期
-                helper?.setGone(R.id.llUnReachedActivity, false)
-                helper?.setGone(R.id.rlBranchTotalSum, true)
-                helper?.setImageDrawable(R.id.ivActivityStatus, drawable(mContext, R.mipmap.icon_branch_activity_over_date))
                 helper?.setText(R.id.tvBranchTotalSum, "${item.totalAmount}元")
             }
         }
